The selection in an editor remembers which siblings are selected but not which end the user started from. Selecting from the third sibling to the fifth, or from the fifth to the third, leaves the same state, so the gui code cannot grow or shrink an existing selection the way shift-click or shift-arrow normally does.

The selection should know its fixed end and its moving end and let the gui code ask for both. It should also be possible to move the moving end to another location, including one nested deeper inside a sibling. Existing selection calls must keep selecting what they select today.

setRange takes two locations and, when they share a parent, turns them into indices a and b and adds every child from the smaller to the larger. That is right for what is selected, but the direction is gone the moment the loop runs. The selection keeps the siblings in child order, and getLocationEnd is simply the start plus the number of selected locations, so nothing says whether the user began at the top or at the bottom.

Take siblings A, B, C, D, E at indices 0 to 4. Calling setRange(C, E, true) gives a = 2 and b = 4, calling setRange(E, C, true) gives a = 4 and b = 2, and both select C, D, E. If the user then extends to A, the first case should give A, B, C and the second should give all five. With the present state the two cases cannot be told apart, so a caller has to keep its own copy of the starting location and keep it in step with every setRange call. GameView calls setRange both for the current node alone and for a from/to pair, so that copy would already have two places to track.

The natural owner of this knowledge is the selection itself, because setRange already receives from and to in the order the caller means them. I therefore keep two fields, anchor and lead. setRange stores from in both at the start, and only in the branch that really selects a run does lead become to. When from is selected alone because the parents differ, to is null or from has no parent, both ends are from, which matches what is selected. When from is null both ends are null, matching an empty selection.

I considered deriving the ends from the selected list by storing it in reverse for a backward selection. That would avoid new fields, but getLocationStart reads the first element as the lowest index, so the order of the list carries meaning already and reversing it would break that. Separate fields leave the list exactly as it is, and the three-argument setRange keeps its signature and its choice of locations.

The new operation, extendRange, keeps anchor and moves the other end. It cannot just pass its argument on to setRange, because a location at a different depth makes setRange select from alone. If X is a child of B, setRange(C, X, true) selects only C, which is a poor answer to a shift-click inside B. So extendRange climbs from the target until it reaches a location whose parent is the anchor's parent, and only then hands over. For X it arrives at B, and with C as anchor the result is B and C, with B as lead. For the earlier example, extending to A gives indices 0 to 2 with C as anchor and 0 to 4 with E as anchor.

Some targets have no such ancestor: the anchor's own parent, or a location in another branch. There the climb ends at null and the target is selected alone, becoming the new anchor. The same happens when nothing is selected or the anchor has no parent, since there are no siblings to run along. I prefer this to climbing on the anchor side as well up to a common parent, because one click could then silently select whole large variations. A null target selects nothing, the same as null does in setRange.

One thing still has to be checked elsewhere: the anchor is a reference to a location, so if an edit takes that location out of its parent while it is selected, extending from it would rest on a stale reference. GameView probably resets the selection to the current node after such edits, but whoever wires up shift-click should confirm it.

Tests should pin both directions of setRange with the resulting ends, then an extension that grows, one that crosses over the anchor to the other side, and two extensions in a row, where the anchor must not move. They should also cover a nested target, a target in another branch, the anchor's parent, an empty selection and null, and check that the fire argument given to extendRange reaches setRange unchanged.

@@ -11,6 +11,10 @@
  */
 public class UserSelection {
 	private ArrayList<Location> selected = new ArrayList<Location>();
+	/** The end the selection was started from, null when nothing is selected. */
+	private Location anchor;
+	/** The end that moves when the selection is extended, null when nothing is selected. */
+	private Location lead;
 	private ArrayList<UserSelectionListener> listeners = new ArrayList<UserSelectionListener>();
 
 	/** The parent of the selected locations, null when none or the root is selected. */
@@ -27,6 +31,19 @@
 	/** Index after the last selected location in its parent. */
 	public int getLocationEnd() {
 		return getLocationStart() + selected.size();
+	}
+
+	/** The selected location the selection was started from, null when none is selected. */
+	public Location getLocationAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * The selected location at the end opposite to the anchor, the anchor itself when it is
+	 * selected alone, null when none is selected.
+	 */
+	public Location getLocationLead() {
+		return lead;
 	}
 
 	/** The selected locations. */
@@ -50,15 +67,19 @@
 
 	/**
 	 * Select the siblings from one location to another (in either order); a location whose
-	 * parent differs is selected alone, null selects nothing.
+	 * parent differs is selected alone, null selects nothing. The first location becomes the
+	 * anchor of the selection.
 	 */
 	void setRange(Location from, Location to, boolean fire) {
 		selected.clear();
+		anchor = from;
+		lead = from;
 		if (from != null) {
 			Location p = from.getParent();
 			if (p == null || to == null || to.getParent() != p) {
 				selected.add(from);
 			} else {
+				lead = to;
 				int a = p.getIndex(from);
 				int b = p.getIndex(to);
 				for (int ct = Math.min(a, b); ct <= Math.max(a, b); ct++)
@@ -72,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Extend or shrink the selection so that it runs from its anchor to the given location, or
+	 * to the sibling of the anchor that contains it. Without such a sibling the location is
+	 * selected alone, null selects nothing.
+	 */
+	void extendRange(Location to, boolean fire) {
+		Location p = anchor == null ? null : anchor.getParent();
+		Location sibling = p == null ? null : to;
+		while (sibling != null && sibling.getParent() != p)
+			sibling = sibling.getParent();
+		if (sibling == null)
+			setRange(to, to, fire);
+		else
+			setRange(anchor, sibling, fire);
+	}
+
 	public void addUserSelectionListener(UserSelectionListener l) {
 		listeners.add(l);
 	}
